Client patches can only be reached by their position in the shared list, so code and tests that want one specific patch have to hard-code an index, which breaks as soon as entries are reordered or inserted. It should be possible to look up a client patch by its identifier.

The class builds one unmodifiable list of six `Patch` entries, each created with its identifier as the second constructor argument. Nothing in the class maps an identifier back to an entry. Elsewhere in the program, code reaches a patch through `ClientPatches.LIST.get(0)`, which silently points at a different patch once someone inserts a new entry above the first one. Because the list's order only follows the order the entries are written in, an index is a weak handle.

I want a small static lookup that takes an identifier and returns the matching entry. I keep the lookup inside this class instead of relying on how `Patch` exposes its identifier. The class holds a parallel list of identifiers in the same order as `LIST`, and the lookup takes the position from `indexOf` and passes it to `LIST.get`. An identifier that is not in the list returns null, matching the "there is none" case rather than throwing. Rebuilding the whole declaration so that each identifier is written only once would touch every entry, which is far more churn than a lookup deserves.

The obvious risk is that the two lists drift apart. A static block placed after both fields throws `IllegalStateException` at class load if their sizes differ, so a forgotten identifier fails loudly. A correct count with mismatched order or spelling is not caught, so the Javadoc above `LIST` has to say that adding a patch also means adding its identifier to `IDS` at the same position. Its current claim that adding a patch means one constructor call would otherwise become false. Field order matters: `LIST` is declared first, `IDS` second and the check after both, so both are initialised when the check runs. `LIST` itself, its order and its contents stay the same, so `LIST.get(0)` and the `state()` call on it behave exactly as before.

A test should check that each identifier returns the entry at its position. For example, `byId("avaritiaNeiOverlay")` should give the same object as `LIST.get(0)`, and `byId("neeFluidScale")` should give `LIST.get(5)`. An unknown name such as `"missing"` should give null. Today the only way to reach those entries is through indices 0 and 5.

@@ -20,8 +20,9 @@
     /**
      * Arrays.asList already fixes the size, and the unmodifiable wrapper also blocks set, so
      * callers can only read. The order follows the entries as written, and adding a patch means
-     * adding one constructor call here. The problem and register arguments are method references
-     * that are bound here; calling them is left to the code that uses the list.
+     * adding one constructor call here and its identifier to IDS at the same position. The problem
+     * and register arguments are method references that are bound here; calling them is left to
+     * the code that uses the list.
      */
     public static final List<Patch> LIST = Collections.unmodifiableList(Arrays.asList(
 
@@ -67,6 +68,28 @@
     ));
 
     /**
+     * Identifiers of the entries in LIST, in the same order, so a patch can be found by its
+     * identifier instead of its position.
+     */
+    private static final List<String> IDS = Arrays.asList(
+            "avaritiaNeiOverlay", "avaritiaOrbOwner", "dankNullChromatic",
+            "tcNeiPatchedOrder", "neeMekanismGases", "neeFluidScale");
+
+    static {
+        if (IDS.size() != LIST.size()) {
+            throw new IllegalStateException("ClientPatches: IDS and LIST differ in size");
+        }
+    }
+
+    /**
+     * Returns the client patch with the given identifier, or null if there is none.
+     */
+    public static Patch byId(String id) {
+        int index = IDS.indexOf(id);
+        return index < 0 ? null : LIST.get(index);
+    }
+
+    /**
      * Private constructor, because the class only holds the static list.
      */
     private ClientPatches() {}
